The output-mapping entry point in the helper does everything inline. It fetches context objects, unpacks the "MultipleMessages" flag through a temporary Boolean and a separate boolean, clones the bus message, registers the response, and walks the rule list. The constructor passes a bare `1` whose meaning lives only in a comment, and the context keys are scattered string literals. The method should read as the few steps it really performs, with the magic values named once. Output and fault mapping both go through this code, so it needs to be easy to follow and safe to change. Behaviour, ordering and exceptions must stay exactly as they are.

Today `mapFromOutput` is one long block. It pulls the `ExpressionContext` and then the bus `XQMessage` out of the `MappingContext`, both as required objects. It then reads the optional "MultipleMessages" entry. That takes three statements: a `boolean multipleOutboxMsgs = false`, a cast to `Boolean`, and a null check that copies `booleanValue()` across. If the flag is set, it clones the bus message and points slot 0 of the expression context at the clone. It then registers the message under `DefaultOutputMappingRule.RESPONSE_MSG`, sets "esbpStepOutMsg" to the step's output, and iterates the rules, casting each to `OutputMappingRule`. The constructor passes `1` to `DefaultMappingRuleList`, and only a comment explains it.

None of this is wrong, but the logic is more tangled than it needs to be. Deciding whether to clone is spread over five lines and two variables that express a single yes/no question. The choice of which message becomes the response is mixed in with context setup and with rule execution. The helper serves both the output rules and the fault rules of the message mapper, so every reader of either path has to work through the same block. The magic `1` and the two string keys are the kind of values that get mistyped when someone copies them elsewhere.

My plan is to name the three literals as private constants: the list mode, the "MultipleMessages" key, and the "esbpStepOutMsg" variable. The existing explanations become comments on those constants. I then split the method body into three private helpers. `isMultipleOutboxMessages` answers the flag question in one expression. `resolveResponseMessage` fetches the bus message and clones it when needed, updating slot 0 as it does now. `applyOutputRules` runs the rule loop. `mapFromOutput` keeps its signature and becomes: get the expression context, resolve the response message, register it, set the step-output variable, apply the rules.

I considered collapsing the flag check to `Boolean.TRUE.equals(mapCtx.getObject(...))`. That is shorter, but it quietly turns a non-Boolean value under "MultipleMessages" into `false`, where today the cast throws `ClassCastException`. I keep the cast and write `flag != null && flag.booleanValue()`. That is the same truth table and the same failure. I also considered keeping a typed list of `OutputMappingRule` next to `m_rulesList` to get rid of the cast. But `getOutputRules()` hands the list out, and anything added through it would then be skipped, so the cast stays and so does its comment.

Ordering needs care, because `getObject(..., true)` probably throws when a required object is missing, and the order of lookups decides which failure surfaces first. Today the order is ExpressionContext, then XQMessage, then the flag. In the new code, `mapFromOutput` fetches the expression context first. `resolveResponseMessage` then fetches the bus message before it asks about the flag, so the order is unchanged. The response registration and "esbpStepOutMsg" still happen before any rule runs, and the rules still run in the iterator's order, so the comment about that stays true. I keep it where it is, before the registration.

Take a context where "MultipleMessages" maps to `Boolean.TRUE`. Today `multipleOutboxMsgs` becomes true, the message is cloned, slot 0 and RESPONSE_MSG get the clone, and the rules run against it. In the new code, `isMultipleOutboxMessages` returns true and `resolveResponseMessage` clones, sets slot 0 and returns the clone, which is then registered. Same objects in the same places. With the key absent, `getObject` returns null. Today that leaves the flag false and the original message is registered. In the new code `flag != null` fails, no clone is made, and the original is returned and registered. `Boolean.FALSE` behaves like absence on both paths.

Nothing outside the method changes. `addOutputMappingRule`, `getOutputRules` and `mapFromOutput` keep their signatures. The message mapper builds the helpers, reads `getSize()` and `getInterfaceParameters()` from the list, and calls `mapFromOutput`, and all of that still compiles and behaves the same. The `Iterator` import is still used in the loop helper. The list is still constructed with the value 1, now through the constant, so its interface-parameter tracking is unaffected.

A test should pin down the cases where behaviour could drift. With the flag true, slot 0 and RESPONSE_MSG hold the same clone, and the original bus message is untouched after a rule modifies the response. With the flag absent or false, no clone is made and RESPONSE_MSG is the original. A non-Boolean flag value still throws `ClassCastException`. "esbpStepOutMsg" is set before the first rule runs, and several rules run in insertion order.

The new helpers are private, and the flag check is static, so they add no surface for subclasses or callers. The constants are private too, because callers address the context through their own code and the stored key strings keep their exact values.

@@ -16,13 +16,21 @@
  */
 public class OutputMapperHelper {
 	
+	// Makes the list treat rule sources as interface parameters and track mappings to esbmsg
+	// targets.
+	private static final int OUTPUT_RULES_LIST_MODE = 1;
+
+	// Optional context entry telling whether each mapping produces a separate outbox message.
+	private static final String MULTIPLE_MESSAGES_KEY = "MultipleMessages";
+
+	// Expression variable that exposes the step's output message to the rules.
+	private static final String STEP_OUT_MSG_VAR = "esbpStepOutMsg";
+
 	private MappingRuleList m_rulesList;
 	
 	public OutputMapperHelper()
 	{
-		// 1 makes the list treat rule sources as interface parameters and track mappings to esbmsg
-		// targets.
-		m_rulesList = new DefaultMappingRuleList(1);
+		m_rulesList = new DefaultMappingRuleList(OUTPUT_RULES_LIST_MODE);
 	}
 
 	/**
@@ -40,29 +48,12 @@
 	public void mapFromOutput(XQMessage outputMsg, MappingContext mapCtx) 
 	{
 		ExpressionContext exprCtx = (ExpressionContext)mapCtx.getObject(ExpressionContext.class, true);
-		XQMessage busMessage = (XQMessage)mapCtx.getObject(XQMessage.class, true);
-		boolean multipleOutboxMsgs = false;
-		Boolean multipleMessages = (Boolean)mapCtx.getObject("MultipleMessages", false);
-		if (multipleMessages != null) {
-			multipleOutboxMsgs = multipleMessages.booleanValue();
-		}
-		if (multipleOutboxMsgs) {
-			// With multiple outbox messages, each mapping works on a clone so messages already
-			// produced stay unchanged. Slot 0 of the expression context is pointed at the clone.
-			busMessage = (XQMessage)busMessage.clone();
-			exprCtx.setValue(0, busMessage);
-		}
+		XQMessage busMessage = resolveResponseMessage(mapCtx, exprCtx);
 		// The response message and "esbpStepOutMsg" must be in place before any rule runs. Rules
 		// then run in insertion order.
 		mapCtx.addObject(DefaultOutputMappingRule.RESPONSE_MSG, busMessage);
-		exprCtx.setValue("esbpStepOutMsg", outputMsg);
-		Iterator<MappingRule>responseRulesIter = m_rulesList.getMappingRules();
-		while (responseRulesIter.hasNext())
-		{
-			// Every rule in this list must be an OutputMappingRule, or this cast throws.
-			OutputMappingRule responseRule = (OutputMappingRule) responseRulesIter.next();
-			responseRule.mapFromOutput(outputMsg, mapCtx);
-		}
+		exprCtx.setValue(STEP_OUT_MSG_VAR, outputMsg);
+		applyOutputRules(outputMsg, mapCtx);
 	}
 	/** 
 	 * Gets the list of rules that will map the output
@@ -72,4 +63,43 @@
 	public MappingRuleList getOutputRules() {
 		return m_rulesList;
 	}
+
+	/**
+	 * Gets the bus message the rules will map into. With multiple outbox messages, each
+	 * mapping works on a clone so messages already produced stay unchanged, and slot 0 of
+	 * the expression context is pointed at the clone.
+	 */
+	private XQMessage resolveResponseMessage(MappingContext mapCtx, ExpressionContext exprCtx)
+	{
+		XQMessage busMessage = (XQMessage)mapCtx.getObject(XQMessage.class, true);
+		if (isMultipleOutboxMessages(mapCtx)) {
+			busMessage = (XQMessage)busMessage.clone();
+			exprCtx.setValue(0, busMessage);
+		}
+		return busMessage;
+	}
+
+	/**
+	 * Tells whether the mapping context asks for a separate outbox message per mapping.
+	 * An absent flag means no.
+	 */
+	private static boolean isMultipleOutboxMessages(MappingContext mapCtx)
+	{
+		Boolean flag = (Boolean)mapCtx.getObject(MULTIPLE_MESSAGES_KEY, false);
+		return flag != null && flag.booleanValue();
+	}
+
+	/**
+	 * Runs every output rule, in insertion order, against the service output.
+	 */
+	private void applyOutputRules(XQMessage outputMsg, MappingContext mapCtx)
+	{
+		Iterator<MappingRule>responseRulesIter = m_rulesList.getMappingRules();
+		while (responseRulesIter.hasNext())
+		{
+			// Every rule in this list must be an OutputMappingRule, or this cast throws.
+			OutputMappingRule responseRule = (OutputMappingRule) responseRulesIter.next();
+			responseRule.mapFromOutput(outputMsg, mapCtx);
+		}
+	}
 }
